The only way to change a menu entry's state today is setItem, which needs a JMenuItem carrying a MenuPropertyChangeListener and exactly one action listener, and which also replaces listeners. Code that just wants to enable, disable, check or uncheck a command by its ID has no simple way to do it. It has to fetch the menu component and the toolbar entries separately, which lets the menu and the toolbar fall out of step. The manager should offer a by-ID way to set the enabled or selected state on the menu entry and its toolbar entries together, leaving their listeners untouched.

The manager keeps the main menu and the toolbar in step, but apart from setItem it does this only in bulk. init runs setAllToolToMenu over every pair of entries and then clear. Later changes go through setItem, which takes a JMenuItem, reads the ID from its MenuPropertyChangeListener, demands exactly one action listener, swaps the listeners of the matched menu entry, copies enabled and selected, and then calls setToolToMenu and checkGroupButtun. That path fits rebinding a command to a new action. It is too heavy for the common case of "this command is not available right now" or "this toggle is now on", where the listeners should not change at all.

For that common case a caller has two options today. It can call getItem(id) and cast the component, which updates the menu only. Or it can call getToolItemList(id) and walk the result, which updates the toolbar only. Nothing does both, so each caller has to remember both halves. A caller that forgets the toolbar half leaves a button enabled while its menu entry is greyed out. That kind of drift is exactly what this class exists to prevent.

I want two public methods, setItemEnabled(int id, boolean enabled) and setItemSelected(int id, boolean selected). Each one looks up the menu entry with that ID and sets the state on the IMenuItem itself, the same way setItem and clear already do. It then applies the same state to every entry from getToolItemList(id). That list already gathers plain buttons by getID, group buttons by getTargetID and group items by getID. clear already treats all three through the IToolBarItem type, casting its reflectList entries to IToolBarItem and calling setEnabled and setSelected on them, so the same cast is safe here. If any toolbar entry was touched, the method calls checkGroupButtun(id), as setItem does after updating a matched entry, so group buttons can refresh their look.

Finding the IMenuItem by ID needs the same linear search that getItem performs. getItem returns only the Component, though, and setEnabled and setSelected belong on the IMenuItem. I therefore move the search into a private findMenuItem(int id) that returns the IMenuItem, or null when nothing matches or mMenuList is unset. getItem then calls it and returns getComponent() of the result. Its behaviour stays exactly the same: the first match wins and null is returned for no match. I considered reusing setItem by building a throwaway JMenuItem. I rejected that because setItem insists on one action listener and would overwrite the real listeners. Going through setToolToMenu has the same problem, since it removes every toolbar listener and adds the item's first one.

Example one: menu entry 5 and a plain toolbar button with ID 5, both enabled. Today, disabling them without rebinding takes two separate lookups. After the change, setItemEnabled(5, false) disables the menu entry and the button. Then, because the toolbar list for 5 is non-empty, it calls checkGroupButtun(5). The listeners on both remain exactly as they were. Example two: a group whose target ID is 5 and which also holds an item with ID 5. getToolItemList(5) returns two entries, so setItemSelected(5, true) selects the group button and the inner item along with the menu entry.

Edge cases. An ID with no menu entry and no toolbar entry does nothing and throws nothing: findMenuItem returns null, the list is empty, and checkGroupButtun is skipped. An ID that exists only on the toolbar still updates the toolbar entries. The methods do not touch mIDList, which keeps meaning "IDs disabled by the latest clear", so a later clear behaves as before. Before init sets mMenuList and mToolList, both lookups already tolerate the null lists, so the methods are harmless then.

Apart from the new methods, only two things need to follow. getItem switches to the shared search, and its inline comment is moved with the search. The class header comment also gets a sentence mentioning the state-only methods next to its description of setItem. The existing factory that returns new MenuManager() is unaffected, because nothing in the IMenuManager contract changes.

A test should check several things. Disabling an ID with a menu entry, a plain button, a group target and a group item with that ID disables all four and leaves each one's action listener array unchanged. setItemSelected mirrors the same behaviour. An unknown ID changes nothing. getItem still returns the same component, or null, for a present or absent ID.

@@ -5,7 +5,9 @@
  * copies every menu item's state onto the toolbar. It then calls clear, which disables each menu
  * item with dependency type 0 and its matching toolbar entries. Later, setItem rebinds one menu
  * entry from a JMenuItem that carries a MenuPropertyChangeListener holding its ID, and pushes that
- * onto the toolbar. The menu with ID 6 holds one WindowMenuItem per ILayoutDocument, and the
+ * onto the toolbar. setItemEnabled and setItemSelected change only the enabled or selected state
+ * of one ID on the menu entry and its toolbar entries together, leaving listeners untouched. The
+ * menu with ID 6 holds one WindowMenuItem per ILayoutDocument, and the
  * window-menu methods keep its entries, selection and visibility current.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.data.manager;
@@ -120,14 +122,10 @@
 	 * @return 項目
 	 */
 	public Component getItem(int id){
-		// Linear search: the first menu entry whose ID equals id wins, and null is returned when
-		// nothing matches or mMenuList is unset.
-		IMenuItem item = null;
-		for(int i = 0; mMenuList != null && i < mMenuList.size(); i++){
-			item = (IMenuItem)mMenuList.get(i);
-			if(id == item.getID()){
-				return item.getComponent();
-			}
+		// The entry comes from findMenuItem; null is returned when nothing matches.
+		IMenuItem item = findMenuItem(id);
+		if(item != null){
+			return item.getComponent();
 		}
 		
 		return null;
@@ -185,6 +183,63 @@
 		
 		return list;
 	}
+	/**
+	 * 指定IDのメニュー項目を取得する。
+	 * @param id ID
+	 * @return メニュー項目
+	 */
+	private IMenuItem findMenuItem(int id){
+		// Linear search: the first menu entry whose ID equals id wins, and null is returned when
+		// nothing matches or mMenuList is unset.
+		IMenuItem item = null;
+		for(int i = 0; mMenuList != null && i < mMenuList.size(); i++){
+			item = (IMenuItem)mMenuList.get(i);
+			if(id == item.getID()){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 指定IDのメニュー項目と対応するツールバー項目の有効状態を設定する。
+	 * @param id ID
+	 * @param enabled 有効にする場合true
+	 */
+	public void setItemEnabled(int id, boolean enabled){
+		// Only the state changes; the action listeners of the menu and toolbar stay as they are.
+		IMenuItem menuItem = findMenuItem(id);
+		if(menuItem != null){
+			menuItem.setEnabled(enabled);
+		}
+		List list = getToolItemList(id);
+		for(int i = 0; i < list.size(); i++){
+			((IToolBarItem)list.get(i)).setEnabled(enabled);
+		}
+		if(! list.isEmpty()){
+			SystemManager.window().getToolBarPanel().checkGroupButtun(id);
+		}
+	}
+	
+	/**
+	 * 指定IDのメニュー項目と対応するツールバー項目の選択状態を設定する。
+	 * @param id ID
+	 * @param selected 選択する場合true
+	 */
+	public void setItemSelected(int id, boolean selected){
+		IMenuItem menuItem = findMenuItem(id);
+		if(menuItem != null){
+			menuItem.setSelected(selected);
+		}
+		List list = getToolItemList(id);
+		for(int i = 0; i < list.size(); i++){
+			((IToolBarItem)list.get(i)).setSelected(selected);
+		}
+		if(! list.isEmpty()){
+			SystemManager.window().getToolBarPanel().checkGroupButtun(id);
+		}
+	}
+	
 	/**
 	 * クリアする。
 	 */
